The main screen's bottom tabs throw away their screens. Every tap on a tab builds a brand-new fragment, so anything the user did on the Scan, Discover or Settings tab is gone after a quick look at another tab. Even tapping the tab already shown starts it over. Rotating the device is worse: the activity always goes back to a fresh Scan screen, whichever tab was open. The bottom bar can then disagree with the content.

Each tab should keep its screen while the user moves between tabs. Re-tapping the current tab should change nothing. After recreation, the same tab should come back, with the bar highlighting it.

Today the navigation listener handles each of the three menu ids by calling replace on fragment_container with a newly constructed DiscoverFragment, ScanFragment or SettingsFragment. A replace removes whatever fragment was in the container, so its view and any in-memory state are destroyed. Nothing keeps a reference to the old instance, so going back to a tab always means a cold start of that tab.

The onCreate path has the same problem in a different form. It ends the tab setup by unconditionally replacing the container with a new ScanFragment. On a configuration change the support FragmentManager has already restored the fragment that was in the container by the time super.onCreate returns, and this replace throws that restored fragment away. The saved Bundle is never consulted, so the activity cannot know which tab was open. The BottomNavigationView probably restores or resets its own highlighted item independently, so the highlighted item and the visible fragment can drift apart.

Two concrete walks through the present code make the cost clear. With Scan shown, the user taps Discover and then Scan again. That creates a second ScanFragment, and the first one is destroyed along with whatever it held. With Settings shown, the user rotates the phone. onCreate runs with a non-null savedInstanceState, the restored SettingsFragment is replaced by a new ScanFragment, and the Scan screen appears while the bar may still point at Settings.

What I want is the usual show/hide arrangement for bottom tabs. Each tab's fragment is added once, under a tag of its own. When another tab is chosen, the current one is hidden rather than removed, and the chosen one is shown, or added if it does not exist yet. Hidden fragments keep their views and state. Because they are added with tags, the fragment manager's own restoration after recreation hands them back, and I can find them again with findFragmentByTag. I do not need to keep fragment references in fields that would go stale across recreation.

I considered the other option the code invites, which is creating all three fragments in onCreate and only toggling visibility. That starts Discover and Settings even if the user never opens them. It also pays for their views on every launch. Adding a tab's fragment lazily on first selection keeps the first start exactly as cheap as today, because only the Scan fragment is created. I also considered keeping replace and adding the transactions to the back stack. But back is already claimed by the rate-dialog logic in onBackPressed, and tying tab switches to the back stack would change what back does.

The shape of the solution is a small set of helpers. tagForTab maps a menu id to its tag and returns null for anything else. createTabFragment builds the fragment for an id. showTab hides every other tagged tab fragment that is visible and shows or adds the chosen one in a single transaction. It then records the chosen id in selectedTabId. The listener keeps its contract: an unknown id returns false, so BottomNavigationView does not mark it as selected, and a known id returns true.

Re-tapping the tab already shown needs its own decision. The listener compares the item id with selectedTabId. If they match, it returns true without touching the fragments. Returning true rather than false matters, because false would tell the view not to select an item that is in fact the selected one.

Quick successive taps are a real edge case for lazy adding. commit is asynchronous, so if a user taps Discover and then Settings and Discover again before the first transaction runs, findFragmentByTag could miss the Discover fragment that is still pending. A second one would then be added under the same tag. showTab therefore calls executePendingTransactions before looking anything up. That runs on the main thread from a click or from onCreate, never from inside a fragment callback, so it is safe there.

For recreation I add onSaveInstanceState, which stores selectedTabId under a private key. onCreate reads it back when savedInstanceState is not null. If the stored id is not one of the three tabs, tagForTab returns null and onCreate falls back to the Scan tab, so a bad value cannot end up with no tab shown. On a first start there is no Bundle and selectedTabId keeps its initial value of navigation_scan. The starting tab therefore remains Scan, as the current comment promises.

I deliberately let showTab run its full hide and show pass even when it is called for the tab that is already recorded as selected. onCreate relies on that after recreation. Whether the fragment manager restores each fragment's hidden flag depends on the support library version. Explicitly hiding the other two tags and showing the chosen one puts the container into a known state either way. The "already selected" shortcut lives only in the listener, where it reflects a user tap.

The bottom bar has to agree with the content after recreation. I check the saved item through navigation.getMenu().findItem(selectedTabId).setChecked(true). This is plain Menu API and does not depend on newer BottomNavigationView setters that may not exist in the support version in use. Checking an item this way does not call the selection listener, so it cannot trigger a second transaction.

Under the new lines the two earlier examples turn out differently. Scan, then Discover, then Scan again adds the Discover fragment under its tag and hides the Scan fragment. Going back then shows that same Scan instance again, so exactly one ScanFragment exists throughout. Rotating on Settings saves navigation_settings, and onCreate reads it back. The restored fragment under the settings tag is shown, the other two are hidden, and the Settings item is checked. No new ScanFragment is created.

Nothing else in the class changes meaning. The ad loading, the IP lookup, the static fields that PasswordActivity and the tests read, and the rate-dialog handling of back all stay as they are. onCreate still runs them in the same order before the tab setup. RateDialog's cast of its activity to MainActivity is unaffected. The class header gains a sentence about the kept tab fragments. The listener's comment is rewritten, because "swaps a fresh fragment" would no longer be true.

A test should pin down several things. Selecting another tab and then coming back yields the same fragment instance for the returning tab. Reselecting the current tab leaves the fragment instance and visibility untouched. Recreating the activity while a non-default tab is shown brings back that tab, visible, with its menu item checked and the other tab fragments hidden. A Bundle carrying an unknown id should start on Scan. It is also worth asserting that two quick selections of the same new tab never produce two fragments with the same tag.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's bottom-navigation tabs and starts the work other screens depend on. onCreate
+ * Hosts the app's bottom-navigation tabs and starts the work other screens depend on. Each tab's
+ * fragment is kept once created, hidden while another tab is shown, and the shown tab is restored
+ * when the activity is recreated. onCreate
  * stores itself in a static field that the static ad loaders use as their context. It initializes
  * both ad SDKs, fires an asynchronous IP lookup whose parsed result goes into
  * PreferenceHelper.ipInfoModel for IpActivity, and preloads a Facebook interstitial while
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +46,18 @@
 public class MainActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_SCAN = "tab_scan";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String[] TAB_TAGS = {TAG_DISCOVER, TAG_SCAN, TAG_SETTINGS};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose fragment is currently shown. The Scan tab is the default, and the
+     * value is saved so the same tab comes back after the activity is recreated.
+     */
+    private int selectedTabId = R.id.navigation_scan;
     /**
      * Set by the Facebook listener in loadInterstitialAd: true after a load and false after an
      * error. PasswordActivity reads it to choose between the Facebook ad and the AdMob fallback.
@@ -110,36 +126,98 @@
     }
 
     /**
-     * Each known item swaps a fresh fragment into fragment_container and returns true. An unknown
-     * item id returns false, which tells BottomNavigationView not to mark it as selected.
+     * Each known item shows its tab fragment in fragment_container and returns true. A tab's
+     * fragment is created the first time the tab is chosen and is then kept, hidden while another
+     * tab is shown, so coming back returns to the same fragment with its state. Choosing the tab
+     * that is already shown changes nothing. An unknown item id returns false, which tells
+     * BottomNavigationView not to mark it as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentManager fragmentManager = null;
-
-            switch (item.getItemId()) {
-
-                case R.id.navigation_discover:
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, new DiscoverFragment()).commit();
-                    return true;
-
-                case R.id.navigation_scan:
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, new ScanFragment()).commit();
-                    return true;
-
-                case R.id.navigation_settings:
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
-                    return true;
-            }
-
-            return false;
+            int itemId = item.getItemId();
+
+            if (tagForTab(itemId) == null) {
+                return false;
+            }
+
+            if (itemId == selectedTabId) {
+                // Already shown: keep the fragment as it is instead of starting it over.
+                return true;
+            }
+
+            showTab(itemId);
+            return true;
         }
     };
+
+    /**
+     * Tag under which the fragment of a tab is added, or null for an id that is not a tab.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+
+            case R.id.navigation_discover:
+                return TAG_DISCOVER;
+
+            case R.id.navigation_scan:
+                return TAG_SCAN;
+
+            case R.id.navigation_settings:
+                return TAG_SETTINGS;
+        }
+
+        return null;
+    }
+
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+
+            case R.id.navigation_discover:
+                return new DiscoverFragment();
+
+            case R.id.navigation_settings:
+                return new SettingsFragment();
+        }
+
+        return new ScanFragment();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragments of the other tabs in one
+     * transaction. A tab without a fragment yet gets a new one added under its tag; an existing
+     * one, including one restored after recreation, is reused.
+     */
+    private void showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier tab transactions first, so a fragment added by a quick previous tap is found
+        // by its tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+
+        String tag = tagForTab(tabId);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tabId), tag);
+        } else {
+            transaction.show(target);
+        }
+
+        transaction.commit();
+        selectedTabId = tabId;
+    }
 
     /**
      * Builds a new Facebook interstitial on each call, replacing the static reference, and starts
@@ -198,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate shows the same tab again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -226,9 +311,23 @@
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // init first fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // ScanFragment is the starting tab. Later tab changes go through navigationListener.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new ScanFragment()).commit();
+        // On a first start the Scan tab is shown. After recreation the fragment manager has
+        // already restored the tab fragments, and the tab that was shown before is shown again
+        // instead of a new ScanFragment. Later tab changes go through navigationListener.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_scan);
+            if (tagForTab(selectedTabId) == null) {
+                selectedTabId = R.id.navigation_scan;
+            }
+        }
+
+        // Keep the bottom bar in step with the fragment that is shown.
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        showTab(selectedTabId);
 
         //toolbar config
         toolbar = (Toolbar) findViewById(R.id.toolbar);
